The scrolling message view misbehaves when the area width or speed handed to it cannot produce a scroll cycle. The service passes its window width, which is a negative layout constant rather than pixels when the window matches or wraps its parent. The text then starts at the left edge instead of entering from the right, and even short text that fits scrolls. A speed of zero or less either leaves the text parked off-screen or lets it drift right and never return. Zero or negative widths should mean the view's own laid-out width. Non-finite widths and speeds that are not positive and finite should be rejected.

Today prepareScroll copies its argument straight into startX and derives every position from it. wrapStart is startX plus textWidth, the threshold is startX plus 1.6 times textWidth, and the limit is startX plus twice textWidth. The starting offset is textWidth, so the first frame draws the text at wrapStart minus textWidth, which is exactly startX. That only makes sense when startX is a real pixel width, so that x equals startX is the right edge of the area.

The service calls prepareScroll with its window parameters' width. That is a pixel size when the window width is set explicitly. When the window matches or wraps its parent, it is a negative constant. Take right as -1 and a text that measures 1000. The check textWidth < startX is 1000 < -1, which is false, so the text scrolls. wrapStart becomes 999, and the first frame draws at x = -1, already past the left edge, instead of coming in from the right. The threshold is 1599. Past it, the second copy appears at 999 - 1000 = -1, on top of the left edge rather than from the right. After the reset to 1400, the main copy sits at -401. A short text of width 300 fares no better: 300 < -1 is false, so it scrolls even though the real view would easily hold it.

The speed has a similar gap. setSpeed stores any float. With speed 0, scrollOffset stays at textWidth forever. The text then sits at x = startX, just outside the area, so nothing is visible while onDraw still calls invalidate every frame. With a negative speed the offset shrinks on every frame, the text moves right, and neither the threshold nor the limit is ever passed, so it never comes back. A NaN speed turns the offset into NaN. Every comparison is then false, and the text is drawn at a NaN position. An infinite speed pushes the offset past wrapLimit on every frame, so the text jumps instead of moving.

For the width, I want a non-positive argument to mean "use the view's own width". That matches what the layout constants intend: the window is as wide as its parent allows, and the view fills it. If the view is already laid out when prepareScroll runs, getWidth gives a positive value, and everything proceeds as it does today with that number. Before layout, getWidth is 0, so the real width arrives later through onSizeChanged. I therefore keep a flag recording that the width follows the view. In onSizeChanged I take w as the new startX and recompute the cycle.

Recomputing the cycle is the same work prepareScroll already does after measuring. I pull the offset reset and the three wrap points into one private method that both places call. That method also sets singleCopy back to true. The reset puts the text back at the start of a cycle, where only one copy is drawn. Without that, a re-prepare or resize during the two-copy phase would keep drawing a frozen second copy at wrapStart minus textWidth. The starting-offset comment moves with the lines it describes.

startScroll needs to know when the width is still unknown. After this change, an explicit width is always positive, so startX <= 0 can only mean "following the view, not laid out yet or laid out at zero width". In that case startScroll records that a start was requested and returns. onSizeChanged then calls startScroll once startX holds the real width. startScroll applies the usual narrower-than-area rule at that point. If the new width is still 0, it simply stays pending. prepareScroll clears the pending request, because a fresh prepare replaces whatever start the earlier one was waiting for.

onDraw also has to treat an unknown or zero width as "do not scroll". Restored state can set scrolling to true before any layout. A view that later shrinks to zero width would otherwise run a cycle built on startX 0. I add startX <= 0 to the condition that already draws the text statically at x 0. Adding it there keeps the static fallback in one place.

For non-finite widths I choose to throw IllegalArgumentException from prepareScroll rather than guess. A NaN width makes every position NaN, so nothing would ever be drawn. An infinite width leaves infinite wrap points. Neither can come from a real layout, so failing early is clearer than a view that silently shows nothing. For the speed, I reject anything that is not strictly positive and finite. I write the test as !(speed > 0) so that NaN is caught too. Float.isInfinite handles the rest. I considered clamping a bad speed to some minimum. But any constant I picked would be invented, and a caller passing zero probably has a bug worth surfacing. The service passes 1f, which stays valid.

One alternative the code suggests is to take the width from getWidth inside startScroll or onDraw and drop the argument entirely. That would break the service's call shape and the documented order. It would also ignore callers that deliberately scroll through an area narrower than the view. Keeping positive arguments exactly as they are today avoids that. Only values that could never have worked are reinterpreted or refused.

Next is the behaviour for the same -1 example, assuming the view is later laid out at 720 pixels. prepareScroll sees right <= 0, sets startX from getWidth, which is 0 before layout, and startScroll becomes pending. When onSizeChanged reports 720, startX becomes 720 and wrapStart becomes 1720. The first frame draws at 1720 - 1000 = 720, the right edge, and the threshold and limit fall at 2320 and 2720. The 300-wide text gets 300 < 720, which is true, so it stays static as intended.

Some things still need a check. The activity test asserts that the message view is scrolling. If the service really passes a negative constant, that now holds only once the view has had its size set, which probably happens in that test, but it has to be confirmed. Restored scrollOffset is also overwritten when onSizeChanged fires in view-width mode. Restarting the cycle on a resize seems acceptable, because the old offset was relative to a different width anyway.

Tests should cover several cases. Pass prepareScroll a negative width before layout, and check that startScroll leaves scrolling false until a size is reported, then true. A width of 720 with a 1000-wide text should have its first draw at x 720. A narrow text under view width should not scroll. setSpeed with 0, a negative value, NaN or infinity should throw. prepareScroll with NaN or infinity should throw. A positive explicit width should still behave exactly as before. The class header gets a sentence about the width and speed rules so its description stays true.

@@ -1,7 +1,9 @@
 /*
  * Draws one line of text itself and, when it is wider than the area passed to prepareScroll, moves
  * it left by speed pixels every frame, redrawing through invalidate. Callers set the text and
- * colour, then call prepareScroll, setSpeed and startScroll in that order. Each position is
+ * colour, then call prepareScroll, setSpeed and startScroll in that order. A width of zero or
+ * less means the view's own width, and scrolling waits until the view has been laid out; a
+ * width that is not finite is rejected, and the speed must be positive and finite. Each position is
  * wrapStart minus an offset. Near the end of each cycle a second copy enters from the right, so
  * the loop looks continuous.
  */
@@ -59,6 +61,10 @@
 	/** The scroll speed */
 	private float speed = 0;
 	private boolean singleCopy = true;
+	/** Whether the area width follows the view's own width, for widths of zero or less */
+	private boolean widthFromView = false;
+	/** Whether startScroll was called before that width was known */
+	private boolean startPending = false;
 
 	public ScrollTextView(Context context) {
 		super(context);
@@ -81,9 +87,13 @@
 	 * Sets the speed.
 	 * 
 	 * @param speed
-	 *            the new speed
+	 *            the new speed; must be positive and finite
 	 */
 	public void setSpeed(float speed) {
+		// A speed that is zero, negative or not a number never reaches the wrap point, so the
+		// text would stay parked off the right edge or drift right and never come back.
+		if (!(speed > 0) || Float.isInfinite(speed))
+			throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
 		this.speed = speed;
 	}
 
@@ -91,70 +101,108 @@
 	 * Measures the current text and sets up the scroll positions.
 	 * 
 	 * @param right
-	 *            the width of the scroll area
+	 *            the width of the scroll area; zero or less (such as a match or wrap layout
+	 *            constant) means the view's own width, taken once the view has been laid out
 	 */
 	public void prepareScroll(float right) {
+		// A width that is not finite would put every position at NaN or infinity, so nothing
+		// would ever be drawn.
+		if (Float.isNaN(right) || Float.isInfinite(right))
+			throw new IllegalArgumentException("scroll area width must be finite: " + right);
 		this.paint = super.getPaint();
 		this.text = super.getText().toString();
 		this.textWidth = paint.measureText(text.toString());
-		this.startX = right;
+		this.widthFromView = right <= 0;
+		this.startPending = false;
+		this.startX = widthFromView ? getWidth() : right;
+		updateWrapPoints();
+
+		// The baseline is approximated as text size plus top padding.
+		float textHeight = getTextSize() + getPaddingTop();
+
+		this.baselineY = textHeight;
+		paint.setColor(textColor);
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+
+		// Only the flag and the main offset are saved; the widths and wrap points come from
+		// prepareScroll.
+		ss.scrollOffset = this.scrollOffset;
+		ss.scrolling = this.scrolling;
+
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		this.scrollOffset = ss.scrollOffset;
+		this.scrolling = ss.scrolling;
+	}
+
+	public void startScroll() {
+		paint.setColor(textColor);
+		// The area width is not known until the view is laid out; onSizeChanged starts the
+		// scroll then.
+		if (startX <= 0) {
+			startPending = true;
+			return;
+		}
+		// Text narrower than the area never starts scrolling; text of equal width does.
+		if (textWidth < startX)
+			return;
+		scrolling = true;
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (!widthFromView)
+			return;
+		// The area follows the view's width, so the cycle starts over from the new right edge.
+		startX = w;
+		updateWrapPoints();
+		if (startPending) {
+			startPending = false;
+			startScroll();
+		}
+		invalidate();
+	}
+
+	/**
+	 * Puts the text back at the start of a cycle and places the wrap points from startX and
+	 * textWidth.
+	 */
+	private void updateWrapPoints() {
 		// A starting offset equal to textWidth puts the text at x = startX, just past the right
 		// edge of the area.
 		scrollOffset = textWidth;
 		secondOffset = textWidth;
+		singleCopy = true;
 
 		this.wrapStart = startX + textWidth;
 		this.wrapThreshold = startX + textWidth * 1.6f;
 		this.wrapLimit = startX + textWidth * 2;
-
-		// The baseline is approximated as text size plus top padding.
-		float textHeight = getTextSize() + getPaddingTop();
-
-		this.baselineY = textHeight;
-		paint.setColor(textColor);
-	}
-
-	@Override
-	public Parcelable onSaveInstanceState() {
-		Parcelable superState = super.onSaveInstanceState();
-		SavedState ss = new SavedState(superState);
-
-		// Only the flag and the main offset are saved; the widths and wrap points come from
-		// prepareScroll.
-		ss.scrollOffset = this.scrollOffset;
-		ss.scrolling = this.scrolling;
-
-		return ss;
-	}
-
-	@Override
-	public void onRestoreInstanceState(Parcelable state) {
-		if (!(state instanceof SavedState)) {
-			super.onRestoreInstanceState(state);
-			return;
-		}
-
-		SavedState ss = (SavedState) state;
-		super.onRestoreInstanceState(ss.getSuperState());
-		this.scrollOffset = ss.scrollOffset;
-		this.scrolling = ss.scrolling;
-	}
-
-	public void startScroll() {
-		paint.setColor(textColor);
-		// Text narrower than the area never starts scrolling; text of equal width does.
-		if (textWidth < startX)
-			return;
-		scrolling = true;
-		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// not scrolling then draw the text and return
 
-		// will not scroll if text size is small the actual width of view
-		if (textWidth < startX || !scrolling) {
+		// will not scroll if text size is small the actual width of view, or while the width of
+		// the area is still unknown
+		if (textWidth < startX || startX <= 0 || !scrolling) {
 			canvas.drawText(text, 0, text.length(), 0, baselineY, paint);
 			return;
 		}
